A department's latitude and longitude are available only as the raw text received, and nothing checks that the text is a number or within range. Any screen that wants to place the department on a map, or say how far away it is, has to parse and validate the strings itself. The detail object should be able to say whether it has a usable position, give each coordinate as a number, and give the straight-line distance in metres from a given point. Absent, malformed or out-of-range coordinates should yield not-a-number rather than an exception. The existing string fields and the JSON must stay as they are.

The class carries departmentLatitude and departmentLongitude as public strings, and the comment above them says outright that nothing here parses them or checks their range. That is fine for passing data through, but a position is only useful as a pair of numbers. As things stand, the object holds the one fact needed to answer "where is this department" and cannot answer it.

The cost falls on whoever consumes the object. To use the position, a caller has to call Double.parseDouble on each field, remember that the text may be empty or not numeric, and remember that a number such as 200 is no latitude. If each consumer does this alone, one of them will probably forget a case and crash on an ordinary department with no coordinates. The rule for what counts as a valid position belongs beside the strings it describes.

I want three things: a yes-or-no answer on whether the position is usable, each coordinate as a double, and a distance in metres from a point the caller supplies. The distance is the natural next question once the numbers exist, and it needs the same validation, so leaving it out would push half of the work back to the callers.

The simplest alternative is to change the two fields to double. I reject it because they are public and other code may read or assign them as strings, and because the text sent back out could then differ from the text received: "31.230400" would become 31.2304. Another option is to parse once while reading the JSON and keep the numbers in extra fields. Since the strings are public and mutable, those copies could go stale after an assignment. Computing from the current strings on each call is cheap and cannot disagree with them.

For a missing or bad coordinate I choose Double.NaN as the answer. Zero would be wrong, since it is a real latitude and a real longitude. An exception would punish callers for ordinary incomplete data. A boxed Double with null would work, but it invites an unboxing crash at the call site. NaN carries through arithmetic, and hasLocation gives callers a plain check so they need not test for it themselves. The point passed to distanceTo gets the same treatment: if it is out of range or NaN, the distance is NaN too.

Take a department with latitude "31.2304" and longitude "121.4737", and a user at 31.2404, 121.4737. Today the object offers just those two strings. With the new methods, hasLocation is true, the coordinates read as 31.2304 and 121.4737, and the distance is about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. Now take latitude "" with the same longitude. Today the empty string is simply handed on, and a caller that parses it gets a NumberFormatException. Under the new code the latitude is NaN, hasLocation is false and the distance is NaN, while the longitude on its own still reads as 121.4737.

Null needs its own branch. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the catch alone would not cover it. This state is reachable in practice: WDXQModel creates its detail with a plain constructor call, so the strings are null until something fills them. The text "NaN" is the reverse case, because parseDouble accepts it happily. The range test is written as two comparisons that must both hold, and NaN fails them, so it ends up treated as invalid without a special check. The limits themselves are inclusive, so "90" and "-180" are accepted.

For the distance I use the haversine formula with java.lang.Math only. The Android platform has its own distance helper, but this model otherwise deals in strings and JSON, and plain arithmetic keeps it testable on an ordinary JVM. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the longitude difference is the same for 359 degrees as for 1. For nearly opposite points, rounding could push the intermediate value slightly above 1, and asin would then return NaN for a valid pair, so I cap it at 1.

Two limits deserve stating. The result is a straight line over a sphere, not a travel distance, which suits a "how far away" label and not much more. It also only makes sense if both points use the same coordinate system; map providers differ here, and which system the server uses still has to be checked before a screen relies on the figure. For that reason the requirement goes into the method's comment. I also leave the pair "0", "0" as a valid position, since nothing in this class says that it stands for "unknown".

Compatibility is straightforward. The string fields keep their names and types, and the JSON gains no key, so wdxqResponse goes on calling fromJson and toJson exactly as it does now. The new constants are static and private, so they add no state to an instance. The comment on the coordinate fields would become false, so it has to be reworded to point at the numeric readings, and the description at the top of the source should mention the new ability.

Tests should pin down the valid pair with its distance to within a metre, and a distance of zero from the department's own position. They should also cover each invalid form separately: null, empty, non-numeric text, "NaN", and latitude "90.1" against the accepted "90". A pair at longitudes 179.5 and -179.5 on the equator should come out near 111 kilometres. One more check should assign a new departmentLatitude after a first reading and confirm that the next reading follows it.

@@ -2,7 +2,8 @@
  * Holds detailed data for one department: contact, location and description strings, two totals,
  * and nested gallery and score objects. fromJson reads the flat keys and hands "gallery" and
  * "score" to serviceShop_gallery and serviceShop_score. toJson writes the flat keys and then has
- * those same classes serialise themselves under the same two keys.
+ * those same classes serialise themselves under the same two keys. The two coordinate strings can
+ * also be read as checked numbers and used to estimate the distance from a given point.
  */
 package com.garvezo.chs.model_new;
 
@@ -14,13 +15,18 @@
 
 public class serviceShop_detail
         extends Model {
+    // Mean radius of the earth; distanceTo gives its result in the same unit.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String address;
     public String businesshours;
     public String departmentDesc;
     public String departmentId;
     /**
-     * Latitude and longitude are kept as the strings received; nothing here parses them or checks
-     * their range.
+     * Latitude and longitude are kept as the strings received, valid or not. getLatitudeValue and
+     * getLongitudeValue read them as numbers and check their range.
      */
     public String departmentLatitude;
     public String departmentLongitude;
@@ -37,6 +43,27 @@
      */
     public String totaldone;
     public String totaldonefee;
+
+    /**
+     * True when both coordinate strings currently hold numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the string is absent, not a number or out of range.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.departmentLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN under the same conditions as the latitude.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.departmentLongitude, MAX_LONGITUDE);
+    }
 
     public void fromJson(JSONObject jsonObject)
             throws JSONException {
@@ -64,6 +91,25 @@
             this.totaldone = jsonObject.optString("totaldone");
             this.totaldonefee = jsonObject.optString("totaldonefee");
         }
+    }
+
+    /**
+     * Straight-line distance in metres from the given point, or NaN when either position is
+     * unusable. The point must be in the same coordinate system as the department's strings.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isWithin(latitude, MAX_LATITUDE)
+                || !isWithin(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double ownLatitude = Math.toRadians(getLatitudeValue());
+        double otherLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((otherLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeValue()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(ownLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public JSONObject toJson()
@@ -98,4 +144,21 @@
         }
         return localItemObject;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN fails both comparisons and so counts as outside.
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
